The local model choice is easy to lose. Only the latest name is stored, so picking another model leaves no trace of the earlier one, and logging out throws the choice away together with the session. People who switch between a few models, or who log out and back in on the same device, have to search for their model again. The app should be able to offer the last five distinct models chosen, newest first, and a logout should be able to spare the model choices on request. A plain logout must keep wiping everything.

The model name lives under a single key, and setModel overwrites it each time. getModel reads it back and falls back to Constants.DEFAULT_MODEL. Nothing records what was chosen before, so a picker that wants to put familiar names on top has no data to work from. The second loss comes from logout, which calls clear() on the same preferences that hold the session. The session has to go at that point, but the model is a choice of local model and says nothing about who is logged in.

Both losses are the same weakness: a model choice survives only until the next pick or the next logout. I want to fix them together, because a history that every logout destroys would be of little use to someone who moves between a guest session and an account. The chat screen already reads and sets the model through getModel and setModel, so the natural place to record history is inside setModel, where no caller has to remember to do it.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no order and the request is for newest first. An ordered string under a new key is enough, with one name per line. The existing key keeps its name and its meaning, so a choice that is already saved is read exactly as before. A name that itself contained a line break would come back as two entries; model names are probably never like that, so I note it in a comment and do not add escaping.

An example shows the difference. Starting from empty preferences, someone picks model-a, then model-b, then model-a again. Today the file ends up holding only model-a, and model-b is gone. With the history, getModel still returns model-a, and getRecentModels returns model-a followed by model-b. The repeated pick moves to the front and does not appear twice, because the new name is put first and distinct() keeps the first occurrence. A sixth distinct name pushes out the oldest.

Installs that already have a model saved need some care. They have the old key but no history, so a naive reader would return an empty list, and the next pick would then drop the name in use. I let getRecentModels fall back to the saved model when the history key is absent. If model-a was saved earlier and the user now picks model-b, setModel first sees model-a through that fallback and stores model-b and model-a. When neither key exists the list is empty. I do not insert the default, since nobody has chosen it. Blank names are filtered out of the list, while setModel still stores whatever it is given as the current model.

For logout, sparing the model by default would be tempting, but it would change what current callers get, and a test pins that getModel returns the default after a plain logout. So the behaviour becomes an optional parameter, keepModels, which is false unless the caller says otherwise. The repository's existing logout call keeps compiling and keeps wiping everything, now including the history.

Inside logout I prefer to clear and write the two model values back, and not to delete the session keys one by one. A list of session keys would have to grow with every new session field, and forgetting one would leave data from the old login behind. The platform applies clear() before the puts of the same editor, so both happen in one apply() and there is no moment at which the model is missing. Values that were absent before are simply not written back, so getModel then still returns the default.

saveSession needs no change in behaviour. It writes and removes only session fields, so a model kept at logout is still there after the next login. That now matters to callers, so the comment there should say it. The header comment also has to change, because it states without qualification that logout wipes the model choice, and because the history getter returns an empty list, not null.

Tests should pin the order and the move to the front, the cap at five, and the fallback for a saved model without history. For logout, they should check that keepModels leaves both the model and the history readable while getToken returns null, and that the plain call leaves an empty history and the default model. One more case is worth having: logout with keepModels on empty preferences, which should still give the default model.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login session and the chosen model name in one private SharedPreferences file.
- * isLoggedIn depends only on a token being stored, and logout wipes the whole file, model choice
- * included. Getters return null for absent keys, except cloud limit and model, which fall back to
- * Constants defaults.
+ * Keeps the login session, the chosen model name and a short history of chosen models in one
+ * private SharedPreferences file. isLoggedIn depends only on a token being stored. logout wipes
+ * the whole file, model choices included, unless the caller asks to keep them. Getters return null
+ * for absent keys, except cloud limit and model, which fall back to Constants defaults, and the
+ * model history, which is then empty.
  */
 package com.solratra.util
 
@@ -20,6 +21,9 @@
     private const val KEY_NICKNAME = "nickname"
     private const val KEY_USERNAME = "username"
     private const val KEY_MODEL = "model"
+    // Newest first, one model name per line; a name must not contain a line break.
+    private const val KEY_RECENT_MODELS = "recent_models"
+    private const val MAX_RECENT_MODELS = 5
 
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -34,7 +38,25 @@
     // 本地模型名，默认 spark-x2.5-1.7b
     fun getModel(ctx: Context): String = sp(ctx).getString(KEY_MODEL, Constants.DEFAULT_MODEL) ?: Constants.DEFAULT_MODEL
     fun setModel(ctx: Context, model: String) {
-        sp(ctx).edit().putString(KEY_MODEL, model).apply()
+        // distinct() keeps the first occurrence, so picking a known model moves it to the front.
+        val recent = (listOf(model) + getRecentModels(ctx))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_MODELS)
+        sp(ctx).edit()
+            .putString(KEY_MODEL, model)
+            .putString(KEY_RECENT_MODELS, recent.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * The last chosen models, newest first and without repeats; empty if none was ever chosen.
+     * A model saved before the history existed counts as its only entry.
+     */
+    fun getRecentModels(ctx: Context): List<String> {
+        val prefs = sp(ctx)
+        val stored = prefs.getString(KEY_RECENT_MODELS, null) ?: prefs.getString(KEY_MODEL, null)
+        return stored.orEmpty().split('\n').filter { it.isNotBlank() }
     }
 
     fun saveSession(ctx: Context,
@@ -48,7 +70,8 @@
         // The inner apply is Kotlin's scope function on the editor; the outer apply() commits
         // asynchronously. A null argument removes its key rather than keeping the old value, so
         // calling saveSession without a nickname erases a stored one. Cloud limit is always
-        // written, with the default when omitted.
+        // written, with the default when omitted. The model keys are left alone, so choices kept
+        // at logout are still there after the next login.
         sp(ctx).edit()
             .apply {
                 if (token == null) remove(KEY_TOKEN) else putString(KEY_TOKEN, token)
@@ -67,8 +90,21 @@
      */
     fun isLoggedIn(ctx: Context): Boolean = getToken(ctx) != null
 
-    fun logout(ctx: Context) {
-        // After this, getModel returns Constants.DEFAULT_MODEL again.
-        sp(ctx).edit().clear().apply()
+    /**
+     * Ends the session. By default the model choices go too, and getModel returns
+     * Constants.DEFAULT_MODEL again; with keepModels the model and its history stay.
+     */
+    fun logout(ctx: Context, keepModels: Boolean = false) {
+        val prefs = sp(ctx)
+        val model = if (keepModels) prefs.getString(KEY_MODEL, null) else null
+        val recent = if (keepModels) prefs.getString(KEY_RECENT_MODELS, null) else null
+        // The editor clears before it applies the puts, so both fit in one write.
+        prefs.edit()
+            .clear()
+            .apply {
+                if (model != null) putString(KEY_MODEL, model)
+                if (recent != null) putString(KEY_RECENT_MODELS, recent)
+            }
+            .apply()
     }
 }
